Tapping a community search result twice in quick succession handles both taps in full. Each one records a selection, logs the event, overwrites the post or comment held for the drill-down screen and asks for navigation again. A double tap can therefore request two screens, and a tap on a neighbouring row can swap the content under a screen that is still opening.

For about half a second after a result opens a screen, further result taps should be ignored completely, whichever row they hit. Later taps, and taps after one that opened nothing, must work as today.

The tap branch acts on code 7377. It casts the result, checks only that it is not null, and goes straight to setSelectedItem. From there a type 1 object ends in navigateToFragment with DrillDCommunitySearchPostFragment and a type 2 object ends in the same call with DrillDCommunitySearchCommentFragment. Nothing on that path remembers that a navigation has just been requested, so a second tap arriving before the search list leaves the screen runs the whole sequence again.

The duplicate screen is only half of the harm. The class comment lists what a tap does before navigating: record the selection, log it, store the object on MyHostActivity and post an update to the view model. All of that is shared state, and the comment above the post navigation says the order exists so that the data is in place when the screen is requested. A second tap on another row replaces that data while the first screen is probably still being set up, so the first screen may show the wrong item. Whether the navigation listener filters repeated requests still has to be checked, but even if it does, it runs too late to protect the selection and the stored object.

So the check belongs at the top of the tap branch, next to the null test and ahead of setSelectedItem. A dropped tap then leaves no trace at all. Guarding only the two navigateToFragment calls would stop the extra screen yet still let the second tap change the selection and log an event for something that never opened.

I considered comparing the tapped object with the previous one, but that misses the neighbouring-row case, which is the worse one. A plain flag set on navigation would catch both, but it needs a reset when the user comes back, and none of the tap handling here receives such a signal, so a forgotten reset would leave the list dead. A short time window expires by itself. I take 500 ms: comfortably longer than the gap in a double tap, and short enough that opening a screen, going back and choosing another result should not run into it.

The moment is recorded after navigateToFragment returns, in both branches. If that call keeps the main thread busy for a while, a queued second tap is delivered afterwards, and a window counted from before the call could already be over. Recording it only there also means that a tap on an object of some other type, which does not navigate, does not block the next tap. Such a tap inside the window is dropped too, which is right, since it would otherwise overwrite the selection that belongs to the opening screen.

For the clock I use System.nanoTime, because a wall clock can be moved while the app runs. Its origin is arbitrary, so zero is no safe starting value; the field starts one full window in the past, and the very first tap has a difference of at least 500,000,000 and passes. Comparing the difference rather than the raw readings also copes with overflow. The search fragment builds one callback with action 0 and a separate one with action 1, and the adapter takes a single callback, so keeping the time per instance should cover all rows together. Taps probably arrive on the main thread only, so a plain field will do.

Take a post tapped first and a comment tapped 120 ms after the first navigation returns. Under the present lines the comment passes the null test, becomes the selected item and requests the comment screen on top of the post screen. Under the new lines the difference is about 120,000,000, which is below 500,000,000, so the comment is ignored and the post stays selected. If the comment is tapped after 800 ms, the difference is above the limit and it opens as it does now.

A test should deliver two 7377 results back to back and expect one navigation and one selection, both for the first object, with a post first and with a comment first. It should also send an object of another type followed at once by a post and expect the post to open, and wait out the window to see that a later tap opens. The clock is read directly, so that last case needs a real pause of a little over half a second, which I accept over adding a clock parameter to the constructor.

@@ -4,8 +4,9 @@
  * events: it forwards the query text, calls c_2.W with the host activity on some codes, or empties
  * the results and ends the loading state. Any other action reacts to a tapped result. It records
  * the selection, logs it, stores the post or comment on MyHostActivity, posts an update object to
- * the community view model, then asks for navigation to the matching drill-down screen. Codes
- * other than the handled ones do nothing.
+ * the community view model, then asks for navigation to the matching drill-down screen. A tap that
+ * follows such a navigation within REPEAT_TAP_NANOS is dropped whole, so a double tap opens one
+ * screen and cannot swap the data under it. Codes other than the handled ones do nothing.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -28,6 +29,17 @@
      * listener and log tag.
      */
     public final CommunitySearchFragment fragment;
+    /**
+     * How long result taps are ignored after one has opened a drill-down screen: 500 ms, in
+     * nanoseconds. Longer than the gap in a double tap, shorter than opening a screen and
+     * coming back from it.
+     */
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() reading taken when a result tap last asked for navigation. It starts one
+     * full window in the past, because nanoTime has no fixed origin and the first tap must pass.
+     */
+    private long lastOpenNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     public SearchResultCallback(CommunitySearchFragment fragment, int action) {
         this.action = action;
@@ -79,8 +91,13 @@
                     // change.
                     if (code == 7377) {
                         CommunityParentObject object = (CommunityParentObject) result;
-                        // result must be a CommunityParentObject or null. Null is ignored.
-                        if (object != null) {
+                        // The difference is compared, not the raw readings, since nanoTime may
+                        // overflow.
+                        boolean repeatTap = System.nanoTime() - lastOpenNanos < REPEAT_TAP_NANOS;
+                        // result must be a CommunityParentObject or null. Null is ignored, and so
+                        // is any tap while a screen is still opening. Such a tap is dropped before
+                        // the selection changes, so the opening screen keeps its own item.
+                        if (object != null && !repeatTap) {
                             fragment.setSelectedItem(object);
                             // Type 1 is treated as a post and type 2 as a comment, with result
                             // cast again to the concrete class. Any other type keeps only the
@@ -100,6 +117,9 @@
                                 // Navigation comes last, so the host activity and the view model
                                 // already hold the post when the drill-down screen is requested.
                                 fragment.fragmentNavListener.navigateToFragment(FragmentTypes.DrillDCommunitySearchPostFragment);
+                                // Taken after the call, so that a tap queued up behind a slow
+                                // navigation still falls inside the window.
+                                lastOpenNanos = System.nanoTime();
                             } else if (object.getTypePostOrComment() == 2) {
                                 CommunityComment comment = (CommunityComment) result;
                                 AnalyticsEvents.logCommentEvent(fragment.logTag, "user_tapped_communitySearchResult", comment);
@@ -114,6 +134,8 @@
                                     communityViewModel.commentUpdates.postValue(commsObject);
                                 }
                                 fragment.fragmentNavListener.navigateToFragment(FragmentTypes.DrillDCommunitySearchCommentFragment);
+                                // Taken after the call, as in the post branch.
+                                lastOpenNanos = System.nanoTime();
                             }
                         }
                     }
